The integral line tests only ever trace from the first square of the strip, always along the field (1, 0, 0). Nothing checks that a start chosen in the dialog's start field actually picks the square the line begins in. Nothing checks a start further along the strip, or a field pointing the other way, where the line has to cross the same edges in reverse order. The strip fixture should be able to carry a field in either direction. The tests should then pin down the points of lines started in the middle and last squares, and of lines following the reversed field.

The fixture builds a strip of three unit squares from x = 0 to x = 3 and fixes the field (1, 0, 0) on it through PwVectorField.makeVF and fixVF. Every successful line in the tests starts at element 0, either through the dialog's default start or through computeLine(0). The only time the dialog's first text field is touched, it is set to "x" to provoke a warning. So the tests never show that a valid number typed there changes where the line starts. A mistake that ignored the field, or always started in square 0, would pass them all.

The direction is fixed too. The strip carries (1, 0, 0), and the only other field is the hand-made reversal of square 1 in the second test, which makes the line stop after two points. No test follows a line that crosses several shared edges from right to left. That case exercises the edge search in the opposite order from the one case that is covered.

The awkward part is the fixture. The field is built into workshop() as new PdVector(1., 0., 0.), so covering a reversed field means copying the whole strip construction or patching getVectorField() entry by entry, as the second test does for one square. I prefer to let the helper take the field. A workshop(PdVector field) variant does the construction. The existing workshop() keeps its signature and passes (1, 0, 0), so the three current tests build exactly what they build today.

The comment above makeVF says the squares lie in z = 0, so makeVF leaves (1, 0, 0) unchanged. Once the helper accepts a field, that comment has to speak of any field in the xy plane, with (-1, 0, 0) as the other case used. The Javadoc of the new variant says the same. The header comment of the class lists what the tests cover, so it gains the start in another square and the reversed field.

The first new case goes through the dialog. It opens PwSingleIntegralLine_Dialog, sets the first field to "1", presses Compute and reads pw.m_line. Under the present fixture that start is the centre of square 1, (1.5, 0.5, 0). The line then exits at x = 2 and at x = 3, so it should have three points: (1.5, 0.5, 0), (2, 0.5, 0) and (3, 0.5, 0). With the default start the same press gives the four points checked in computeAndCancel. The difference of one point, and the first coordinate 1.5 rather than 0.5, is what shows the field was read. Pressing Cancel afterwards should again remove the line from its displays, as in the first test.

I deliberately do not call computeLine on the same workshop after Cancel. The workshop-dialog test shows that a cancelling close drops the geometry, and computeLine also replaces m_line, which would muddy what Cancel removes. Instead, the checks that go through computeLine directly use fresh workshops.

The second new case builds the strip with (-1, 0, 0). From square 2 the start is (2.5, 0.5, 0). The line should then pass the exits at x = 2, x = 1 and x = 0, giving four points with the last at (0, 0.5, 0). From square 0 with the same field, the line leaves the strip straight through its left edge at x = 0. That edge has no neighbouring square, so the line should end with two points, (0.5, 0.5, 0) and (0, 0.5, 0). For contrast, the forward field from square 2 should give only its centre and the exit at x = 3, again two points. Together these fix the count and the end points for both directions and for both ends of the strip.

Calling computeLine several times on one workshop is already done in the second test, where computeLine(0), computeLine(3) and computeLine(0) follow each other. So reusing the reversed workshop for starts 2 and 0 rests on behaviour the file already relies on.

Tolerances stay at 1.e-12 like the existing vertex checks. All expected coordinates are exact halves and integers that come from straight lines crossing axis-aligned edges, so there is no reason to loosen them. I check the start and the end of each line. For the four-point reversed line I also check the first crossing at x = 2, since that is where the order of edge crossings first shows.

Nothing existing is loosened or dropped. The three current tests, the bad-start warnings and the OK, Cancel, close and Save checks stay as they are. The only touched parts outside the new cases are the fixture signature split, its comment and the class header.

@@ -1,8 +1,9 @@
 /*
- * Tests PwSingleIntegralLine on a strip of three unit squares with the field (1, 0, 0). They cover
- * a line across all squares, a line stopping where the field turns back and starts that are
- * rejected. They also cover how its own dialog and a PjWorkshop_Dialog handle Compute, OK, Cancel,
- * closing the window and Save.
+ * Tests PwSingleIntegralLine on a strip of three unit squares with the field (1, 0, 0) or
+ * (-1, 0, 0). They cover a line across all squares, lines from a start in the middle or last
+ * square, lines following the reversed field, a line stopping where the field turns back and starts
+ * that are rejected. They also cover how its own dialog and a PjWorkshop_Dialog handle Compute, OK,
+ * Cancel, closing the window and Save.
  */
 package jvx.geom;
 
@@ -20,17 +21,22 @@
 public class PwSingleIntegralLine_DialogTest {
 	/** Strip of three unit squares, x from 0 to 3, with the field (1, 0, 0) fixed on it. */
 	static PwSingleIntegralLine workshop() {
+		return workshop(new PdVector(1., 0., 0.));
+	}
+
+	/** Strip of three unit squares, x from 0 to 3, with the given field in the xy plane fixed on it. */
+	static PwSingleIntegralLine workshop(PdVector field) {
 		double[][] vertices = new double[8][];
 		// i / 2 is integer division, so vertices 0 to 7 get x = 0, 0, 1, 1, 2, 2, 3, 3, while y
 		// alternates between 0 and 1.
 		for (int i = 0; i < 8; i++)
 			vertices[i] = new double[] {i / 2, i % 2, 0.};
-		// The squares lie in z = 0, so their normals are along z and makeVF leaves (1, 0, 0)
-		// unchanged.
+		// The squares lie in z = 0, so their normals are along z and makeVF leaves a field in the
+		// xy plane, such as (1, 0, 0) or (-1, 0, 0), unchanged.
 		PgElementSet strip = Gui.surface(vertices, new int[][] {{0, 2, 3, 1}, {2, 4, 5, 3}, {4, 6, 7, 5}});
 		PwVectorField pwVF = new PwVectorField();
 		pwVF.setGeometry(strip);
-		pwVF.makeVF(new PdVector(1., 0., 0.));
+		pwVF.makeVF(field);
 		pwVF.fixVF();
 		PwSingleIntegralLine pw = new PwSingleIntegralLine();
 		pw.setGeometry(strip);
@@ -51,6 +57,25 @@
 		assertArrayEquals(new double[] {3., .5, 0.}, line.getVertex(3).m_data, 1.e-12);
 		// getDisplays having an element means the line is shown; after Cancel it must have none.
 		assertTrue(line.getDisplays().hasMoreElements());
+		Gui.press(dialog, "Cancel");
+		assertFalse(line.getDisplays().hasMoreElements());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogStartFieldPicksTheStartSquare() throws Exception {
+		PwSingleIntegralLine pw = workshop();
+		PwSingleIntegralLine_Dialog dialog = new PwSingleIntegralLine_Dialog(pw);
+		dialog.setVisible(true);
+		// Start "1" begins at the centre (1.5, 0.5, 0) of square 1, so only the exits at x = 2 and 3
+		// follow and the line has three points.
+		((TextField)Gui.fields(dialog).get(0)).setText("1");
+		Gui.press(dialog, "Compute");
+		PgPointSet line = pw.m_line;
+		assertEquals(3, line.getNumVertices());
+		assertArrayEquals(new double[] {1.5, .5, 0.}, line.getVertex(0).m_data, 1.e-12);
+		assertArrayEquals(new double[] {2., .5, 0.}, line.getVertex(1).m_data, 1.e-12);
+		assertArrayEquals(new double[] {3., .5, 0.}, line.getVertex(2).m_data, 1.e-12);
 		Gui.press(dialog, "Cancel");
 		assertFalse(line.getDisplays().hasMoreElements());
 		assertFalse(dialog.isShowing());
@@ -124,4 +149,28 @@
 		Gui.flush();
 		assertNull(strip.getVectorField());
 	}
+
+	@Test
+	public void lineFollowsReversedField() throws Exception {
+		// With (-1, 0, 0) the line from the centre of the last square passes the exits at x = 2, 1
+		// and 0, giving four points.
+		PwSingleIntegralLine pw = workshop(new PdVector(-1., 0., 0.));
+		PgPointSet line = pw.computeLine(2);
+		assertEquals(4, line.getNumVertices());
+		assertArrayEquals(new double[] {2.5, .5, 0.}, line.getVertex(0).m_data, 1.e-12);
+		assertArrayEquals(new double[] {2., .5, 0.}, line.getVertex(1).m_data, 1.e-12);
+		assertArrayEquals(new double[] {0., .5, 0.}, line.getVertex(3).m_data, 1.e-12);
+		// From the first square it leaves the strip at once through x = 0, so the line has two
+		// points.
+		line = pw.computeLine(0);
+		assertEquals(2, line.getNumVertices());
+		assertArrayEquals(new double[] {.5, .5, 0.}, line.getVertex(0).m_data, 1.e-12);
+		assertArrayEquals(new double[] {0., .5, 0.}, line.getVertex(1).m_data, 1.e-12);
+		// With the field (1, 0, 0) the same start in the last square gives only its centre and the
+		// exit at x = 3.
+		line = workshop().computeLine(2);
+		assertEquals(2, line.getNumVertices());
+		assertArrayEquals(new double[] {2.5, .5, 0.}, line.getVertex(0).m_data, 1.e-12);
+		assertArrayEquals(new double[] {3., .5, 0.}, line.getVertex(1).m_data, 1.e-12);
+	}
 }
